The parameter dialog's constructor spells out each of its two path rows in full: label, text field and browse button. Each row has its own constraint objects and listener wiring, and the OK and Cancel buttons are built the same way twice. The rows differ only in label text and browse action, yet the spacing values are repeated by hand in a dozen places. Adding a path or adjusting spacing means changing several copies that must stay in step. The row layout should be described once, so every row is built alike. The dialog must look and behave exactly as it does now.

Today the constructor builds the dialog by hand, component by component. For the first row it creates a right-aligned label from string 106 and gives it a fresh GridBagConstraints with insets (0, 0, 5, 0) and anchor EAST. It then creates a 50-column TextField with insets (0, 5, 5, 5) and hangs the Enter and Escape listeners on it. Last comes a "..." Button whose constraints have gridwidth REMAINDER and insets (0, 0, 5, 0), with a BrowseFirstAction and the Escape listener attached. The second row repeats all of this, about thirty lines, changing only the label id to 107, the field to secondField and the action to BrowseSecondAction.

The cause of the awkwardness is that nothing in the code says "a row looks like this". The 5-pixel spacing appears as a literal in six Insets objects across the two rows. The button row uses another 5 as its GridLayout gap and a 10 as the top inset of its constraints. The comment on the first label says its bottom inset of 5 separates the first row from the second. In fact every part of both rows carries that same inset, and nothing ties the copies together. If one row's field inset were changed and the other's forgotten, the columns would stop lining up, and nothing would show it until someone looked at the dialog.

The same pattern shows up at the bottom. The OK and Cancel buttons each need four lines: construct with a string from the table, add to the ButtonRow, attach the action, attach the Escape listener. The steps are identical apart from the string id and the action object.

What I want is one private method that adds a complete field row and returns the text field it created. The constructor can then assign that result to firstField and secondField. The getters and setters keep working on those two fields unchanged. ParameterDialogController constructs the dialog, calls setFirstText and setSecondText with the saved browser and PDF viewer paths, and reads getFirstText and getSecondText back with trim. None of those signatures or behaviours change.

The row method needs the panel to add to and the GridBagLayout to register constraints with, because GridBagLayout keeps constraints per component. It also needs the label text, the browse action, and the two shared key listeners. Passing the label text rather than the numeric id keeps the string-table lookup in the constructor, next to the title and button strings that are also looked up there.

The browse action parameter can be typed as java.awt.event.ActionListener. Both BrowseFirstAction and BrowseSecondAction are already passed to Button.addActionListener, so they must implement that interface. The same holds for OkAction and CancelAction. This adds one import. I pass the existing EnterKeyListener and EscapeKeyListener instances in with their own types, so the row method does not need to know anything more about them.

A second small method adds one button to the button row: create it from text, add it, attach the action, attach the Escape listener. Both dialog buttons then take one call each.

I also considered driving the rows from arrays of label ids and actions, filling an array of text fields. That reads well for many rows, but the public surface of this class is two named fields with named getters and setters. The controller also relies on first meaning the browser path and second meaning the PDF viewer path. An array would mean index constants and a second way to reach the same fields, for no gain with two rows. A method call per row keeps both fields and the constructor readable.

The spacing literals become named constants next to DIALOG_INSETS. ROW_GAP is 5 and is used for the bottom inset of every row part, for the field's left and right insets, and for the horizontal gap between OK and Cancel. BUTTON_ROW_GAP is 10, for the space above the button row. FIELD_COLUMNS is 50, for the text field width. The comments that quoted the raw numbers now refer to the constants, so they cannot drift from the code.

Layout must come out pixel for pixel the same. GridBagLayout depends on the order components are added and on each component's constraints. Under the present lines the panel receives, in order: label, field and browse button for row one; label, field and browse button for row two; then the ButtonRow. The row method adds label, field and browse button in that same order and is called for the first row before the second. The button row is still added last.

Take the first label as an example. Today it gets insets (0, 0, 5, 0) with anchor EAST. With the new code it gets insets (0, 0, ROW_GAP, 0), which is (0, 0, 5, 0), with anchor EAST. The field gets (0, ROW_GAP, ROW_GAP, ROW_GAP), which is (0, 5, 5, 5), the same as now. The button-row constraints still have gridwidth REMAINDER and now get insets (BUTTON_ROW_GAP, 0, 0, 0), which is (10, 0, 0, 0). The GridLayout is built as (1, 0, ROW_GAP, 0), which is (1, 0, 5, 0).

Listener order stays as well. Each field gets the Enter listener before the Escape listener, and each button gets its action listener before the Escape listener. The listener objects are still created once and shared, so the comment about one listener of each kind stays true.

The action objects are now constructed as call arguments rather than after the field already exists. The browse and OK/Cancel actions are probably simple holders of the dialog reference that reach the controller only when fired. Constructing them a few statements earlier should make no difference, though it is worth a glance at their constructors.

A few edge cases follow from this. The row method is called from the constructor, so it must not touch firstField or secondField itself; it only returns the new field, and the constructor does the assignment. It also does not depend on m_appServices, because the label text arrives already looked up. I keep the local GridBagConstraints variable c in the constructor, because the button row's constraints are still built there. The row method has its own local for the same purpose.

A test should pin down that the panel holds seven components in the same order: Label, TextField, Button, Label, TextField, Button, and the ButtonRow. Each should report the constraints listed above through gridbag.getConstraints, and the packed dialog size should equal what it was. It should also check that setFirstText("x") followed by getFirstText() returns "x" and does not touch the second field, and the reverse. Finally, it should check that each field has exactly two key listeners and each button one Escape listener.

@@ -20,6 +20,7 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ActionListener;
 
 import eltero.graphics.PaddedContainer;
 import eltero.util.BaseApplication;
@@ -39,6 +40,19 @@
 	 * Padding around the grid of labels and fields: 15 top, 5 left, 15 bottom, 10 right.
 	 */
 	private static final Insets DIALOG_INSETS = new Insets(15, 5, 15, 10);
+	/**
+	 * Gap in pixels below every part of a field row, on either side of each text field, and
+	 * between the OK and Cancel buttons.
+	 */
+	private static final int ROW_GAP = 5;
+	/**
+	 * Space in pixels above the button row, setting it apart from the field rows.
+	 */
+	private static final int BUTTON_ROW_GAP = 10;
+	/**
+	 * Width of each text field in columns.
+	 */
+	private static final int FIELD_COLUMNS = 50;
 
 	ParameterDialog(Frame parent, BaseApplication appServices, ParameterDialogController controller)
 	{
@@ -67,79 +81,27 @@
 		EscapeKeyListener cancelKeyListener = new EscapeKeyListener (ParameterDialog.this);
 		EnterKeyListener okKeyListener = new EnterKeyListener(ParameterDialog.this);
 
-		// first row
-		Label securityLabel = new Label(m_appServices.getString(106));
-		securityLabel.setAlignment(Label.RIGHT);
-		c = new GridBagConstraints();
-		// A bottom inset of 5 separates the first row from the second.
-		c.insets = new Insets(0, 0, 5, 0);
-		c.anchor = GridBagConstraints.EAST;
-		gridbag.setConstraints(securityLabel, c);
-		labelsPlusTextFields.add(securityLabel);
-
-		firstField = new TextField(50);
-		c = new GridBagConstraints();
-		c.insets = new Insets(0, 5, 5, 5);
-		gridbag.setConstraints(firstField, c);
-		labelsPlusTextFields.add(firstField);
-		firstField.addKeyListener(okKeyListener);
-		firstField.addKeyListener(cancelKeyListener);
-
-		Button securityBrowse = new Button("...");
-		c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(0, 0, 5, 0);
-		gridbag.setConstraints(securityBrowse, c);
-		labelsPlusTextFields.add(securityBrowse);
-		securityBrowse.addActionListener (new BrowseFirstAction(ParameterDialog.this));
-		securityBrowse.addKeyListener (cancelKeyListener);
-
-		// second row
-		Label dataLabel = new Label(m_appServices.getString(107));
-		dataLabel.setAlignment(Label.RIGHT);
-		c = new GridBagConstraints();
-		c.insets = new Insets(0, 0, 5, 0);
-		c.anchor = GridBagConstraints.EAST;
-		gridbag.setConstraints(dataLabel, c);
-		labelsPlusTextFields.add(dataLabel);
-
-		secondField = new TextField(50);
-		c = new GridBagConstraints();
-		c.insets = new Insets(0, 5, 5, 5);
-		gridbag.setConstraints(secondField, c);
-		labelsPlusTextFields.add(secondField);
-		secondField.addKeyListener(okKeyListener);
-		secondField.addKeyListener(cancelKeyListener);
-
-		Button dataBrowse = new Button ("...");
-		c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(0, 0, 5, 0);
-		gridbag.setConstraints(dataBrowse, c);
-		labelsPlusTextFields.add(dataBrowse);
-		dataBrowse.addActionListener (new BrowseSecondAction(ParameterDialog.this));
-		dataBrowse.addKeyListener (cancelKeyListener);
+		// one row per path: label, text field and browse button, first row above second
+		firstField = addFieldRow (labelsPlusTextFields, gridbag, m_appServices.getString(106),
+			new BrowseFirstAction(ParameterDialog.this), okKeyListener, cancelKeyListener);
+		secondField = addFieldRow (labelsPlusTextFields, gridbag, m_appServices.getString(107),
+			new BrowseSecondAction(ParameterDialog.this), okKeyListener, cancelKeyListener);
 
 		// button(s)
 		Container buttons = new ButtonRow(ParameterDialog.this);
 		// One row and zero columns lets the grid grow to as many columns as buttons added, here
-		// two, with 5 pixels between them.
-		buttons.setLayout(new GridLayout(1, 0, 5, 0));
-
-		Button okButton = new Button(m_appServices.getString(4));
-		buttons.add(okButton);
-		okButton.addActionListener(new OkAction(ParameterDialog.this));
-		okButton.addKeyListener (cancelKeyListener);
-
-		Button cancelButton = new Button(m_appServices.getString(5));
-		buttons.add(cancelButton);
-		cancelButton.addActionListener(new CancelAction(ParameterDialog.this));
-		cancelButton.addKeyListener (cancelKeyListener);
+		// two, with ROW_GAP pixels between them.
+		buttons.setLayout(new GridLayout(1, 0, ROW_GAP, 0));
+
+		addDialogButton (buttons, m_appServices.getString(4), new OkAction(ParameterDialog.this),
+			cancelKeyListener);
+		addDialogButton (buttons, m_appServices.getString(5), new CancelAction(ParameterDialog.this),
+			cancelKeyListener);
 
 		c = new GridBagConstraints();
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		// The 10-pixel top inset sets the buttons apart from the field rows.
-		c.insets = new Insets(10, 0, 0, 0);
+		// The BUTTON_ROW_GAP top inset sets the buttons apart from the field rows.
+		c.insets = new Insets(BUTTON_ROW_GAP, 0, 0, 0);
 		gridbag.setConstraints(buttons, c);
 		labelsPlusTextFields.add(buttons);
 
@@ -152,6 +114,64 @@
 
 
 	/**
+	 * Adds one field row to panel: a right-aligned label, a text field of FIELD_COLUMNS columns
+	 * and a "..." browse button that ends the row. The text field gets both key listeners, so
+	 * Enter confirms and Escape cancels; the button gets only the Escape listener and sends its
+	 * clicks to browseAction. Every part has a bottom inset of ROW_GAP, which separates this row
+	 * from the next, and the field has ROW_GAP on either side.
+	 *
+	 * @return the new text field, for the caller to keep
+	 */
+	private TextField addFieldRow (Container panel, GridBagLayout gridbag, String labelText,
+		ActionListener browseAction, EnterKeyListener okKeyListener,
+		EscapeKeyListener cancelKeyListener)
+	{
+		GridBagConstraints c;
+
+		Label label = new Label(labelText);
+		label.setAlignment(Label.RIGHT);
+		c = new GridBagConstraints();
+		c.insets = new Insets(0, 0, ROW_GAP, 0);
+		c.anchor = GridBagConstraints.EAST;
+		gridbag.setConstraints(label, c);
+		panel.add(label);
+
+		TextField field = new TextField(FIELD_COLUMNS);
+		c = new GridBagConstraints();
+		c.insets = new Insets(0, ROW_GAP, ROW_GAP, ROW_GAP);
+		gridbag.setConstraints(field, c);
+		panel.add(field);
+		field.addKeyListener(okKeyListener);
+		field.addKeyListener(cancelKeyListener);
+
+		Button browse = new Button("...");
+		c = new GridBagConstraints();
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.insets = new Insets(0, 0, ROW_GAP, 0);
+		gridbag.setConstraints(browse, c);
+		panel.add(browse);
+		browse.addActionListener (browseAction);
+		browse.addKeyListener (cancelKeyListener);
+
+		return (field);
+	}
+
+
+	/**
+	 * Adds one button to the button row, sending its clicks to action and its key presses to the
+	 * Escape listener, so Escape cancels even while a button has the focus.
+	 */
+	private void addDialogButton (Container buttons, String text, ActionListener action,
+		EscapeKeyListener cancelKeyListener)
+	{
+		Button button = new Button(text);
+		buttons.add(button);
+		button.addActionListener(action);
+		button.addKeyListener (cancelKeyListener);
+	}
+
+
+	/**
 	 * Replaces the second field's text; the controller uses it to show the saved setting or a
 	 * chosen file.
 	 */
